Editing a sequence cannot move it back to a chosen number. The start value is only written when the sequence is created, so a changed start value is silently ignored on edit, and the only way round is to drop and recreate the sequence, which loses its grants. Let a caller ask for an existing sequence to be restarted as part of an edit: at the current start value if one is filled in, otherwise at the database's own default. It should work even when nothing else changed. Edits that do not ask for it, and all creates, must produce the same SQL as today.

The options builder treats the start value differently from the other attributes. It appends START WITH only when orig is null, which is the create path, and its comment says outright that alter never changes it. So when someone edits an existing sequence and puts a new number in m_last, that number goes nowhere. If it was the only thing touched, the options string stays empty and getEditSQL returns null, so the request disappears without a word.

The present rule has a reason behind it. Oracle does not accept a bare START WITH in ALTER SEQUENCE, so simply comparing m_last with the original and writing the clause, as the increment line does, would produce statements the server rejects. What the server does accept, from Oracle Database 18c on, is RESTART, optionally followed by START WITH and a number. That is the piece missing here, and it lets a sequence go back to a chosen value without being dropped and losing its grants.

I do not want to infer a restart from a changed m_last. The field name suggests that on an existing sequence it probably carries the last number read from the database, in which case it moves by itself and a difference is weak evidence of intent. Today such a difference is harmless. Turning it into a restart could rewind a live sequence and hand out duplicate keys, so the caller has to ask explicitly.

The request therefore becomes a boolean property on Sequence, off by default, with a getter and a setter. I considered putting it beside the other values in SequenceAttributes, but it is not an attribute of the sequence: nothing in the database corresponds to it, and there is no original value to compare it with. It describes what the next alter should do, so the object being altered is the natural holder, and the change stays within this one class.

For the number itself I reuse m_last from the current attributes. It already means the start value on create, so a caller fills in the same field and sets the flag. If it is blank, the alter says RESTART alone and the server picks the point: the minimum for an ascending sequence, the maximum for a descending one. Both paths need the same trimming and blank check, so a small helper builds the START WITH text for each of them and the two cannot drift apart.

Take an edit where every attribute equals its original except m_last, which is "1" now and "500" originally. Under the present lines the start clause is skipped because orig is not null, the options are empty, and getEditSQL returns null. With the restart asked for, the options become " RESTART START WITH 1" and the result is an ALTER SEQUENCE on the same name with that text after it. Without the request it is still null, exactly as before.

Now combine it with another change: the increment goes from "1" to "5", m_last holds only spaces, and a restart is wanted. Today the options are " INCREMENT BY 5". With the flag set they become " INCREMENT BY 5 RESTART", since the blank start value contributes nothing. Both go out in a single ALTER SEQUENCE, which is better than two statements that could half succeed.

The flag travels into the options builder as a third parameter instead of being tacked on in getEditSQL afterwards. The builder is already where START WITH is decided, and getEditSQL decides between null and a statement by the length of what the builder returns. Keeping the restart inside means an edit with only a restart passes that test without a second condition. Create passes false, because a new sequence has nothing to restart.

getEditSQL receives a BaseAdminObject, not a Sequence, so reading the flag needs a cast. I guard it with instanceof: the method currently demands only that the attributes are SequenceAttributes, and an unconditional cast to Sequence would quietly tighten that. Any other object simply has no restart to ask for and gets what it gets now.

One trap is how long the flag lives. Clearing it inside getEditSQL is tempting, but a screen that previews the SQL would then use up the request before the real run. So generating SQL leaves it alone, and the setter's comment says that it stays until the caller clears it. Whatever applies the edit should clear it afterwards; whether some base class hook would suit that better still has to be checked. A server older than 18c will refuse the clause, so a caller should offer the choice only where it is supported.

Nothing existing has to change to accommodate this. DBObjectDescriptors only takes the class name from Sequence, which stays as it is, and the constructor and the generator's public methods keep their signatures. The comments do need care: the file header, the class comment, the remark about START WITH and the description of getEditSQL would all be false or incomplete once alter can restart, so each is brought into line.

Tests should pin down four things. With the flag off, a changed m_last alone still yields null. With it on and nothing else changed, " 1 " gives RESTART START WITH 1, trimmed, while null or blank gives RESTART alone. With it on beside another change, both clauses appear in one statement. Create text is identical whether the flag is on or off, and calling getEditSQL twice in a row returns the same string, which proves that a preview does not consume the request.

@@ -2,7 +2,8 @@
  * Holds a sequence's current and original attributes and turns them into DDL through its nested
  * generator. One options builder serves both create and alter: with no original it writes every
  * clause, and with one it writes only the clauses that changed, so an edit with no changes yields
- * no statement. Drop takes the sequence name from the original attributes.
+ * no statement. A restart asked for on the sequence is the exception: alter writes it even when no
+ * attribute changed. Drop takes the sequence name from the original attributes.
  */
 package oracle.sysman.emo.adm.schema.sequence;
 
@@ -18,14 +19,43 @@
 import oracle.sysman.emo.adm.schema.SchemaObject;
 
 /**
- * A sequence, made by CREATE SEQUENCE and changed by ALTER SEQUENCE.
+ * A sequence, made by CREATE SEQUENCE and changed by ALTER SEQUENCE. An existing sequence can also
+ * be restarted as part of an alter; see {@link #setRestartOnAlter(boolean)}.
  */
 public class Sequence extends SchemaObject
 {
+  /**
+   * Whether the next alter restarts the sequence. It is kept here and not with the attributes
+   * because it is a request, not something the database stores about the sequence.
+   */
+  private boolean m_restartOnAlter = false;
+
   public Sequence()
   {
     setCurrentAttributes(new SequenceAttributes());
     setOriginalAttributes(new SequenceAttributes());
+  }
+
+  /**
+   * Tells whether altering this sequence also restarts it.
+   */
+  public boolean isRestartOnAlter()
+  {
+    return m_restartOnAlter;
+  }
+
+  /**
+   * Asks for the sequence to be restarted when it is altered, or withdraws the request. The
+   * sequence restarts at the start value in the current attributes; if that is blank, the
+   * database chooses: the minimum when ascending, the maximum when descending.
+   * <p>
+   * Without this request a changed start value has no effect on alter. Generating the SQL does not
+   * clear the request, so it can be previewed first; clear it once the alter has been run. Create
+   * ignores it. The database must be Oracle 18c or later.
+   */
+  public void setRestartOnAlter(boolean restartOnAlter)
+  {
+    m_restartOnAlter = restartOnAlter;
   }
 
   public String getDBObjectType()
@@ -65,16 +95,30 @@
       return value != null && value.trim().length() > 0;
     }
 
-    /** The options; with original, only those that differ from it. */
-    private static String options(SequenceAttributes cur, SequenceAttributes orig)
+    /** The START WITH clause, or an empty string when no start value is given. */
+    private static String startWith(SequenceAttributes attr)
+    {
+      return given(attr.m_last) ? " START WITH " + attr.m_last.trim() : "";
+    }
+
+    /**
+     * The options; with original, only those that differ from it, plus the restart if asked for.
+     * Without original, restart has no meaning and is ignored.
+     */
+    private static String options(SequenceAttributes cur, SequenceAttributes orig, boolean restart)
     {
       StringBuffer sql = new StringBuffer();
       // An increment cleared to blank is not written, even on alter, so the old increment stays.
       if (given(cur.m_interval) && (orig == null || !cur.m_interval.equals(orig.m_interval)))
         sql.append(" INCREMENT BY ").append(cur.m_interval.trim());
-      // START WITH belongs only to create, so alter never changes it.
-      if (orig == null && given(cur.m_last))
-        sql.append(" START WITH ").append(cur.m_last.trim());
+      // START WITH stands alone only in create; alter accepts it only after RESTART. A start value
+      // that merely differs from the original does not restart the sequence, since that could hand
+      // out old numbers again. For example, restart with start value "1" gives
+      // " RESTART START WITH 1", and with a blank one " RESTART".
+      if (orig == null)
+        sql.append(startWith(cur));
+      else if (restart)
+        sql.append(" RESTART").append(startWith(cur));
       // String.valueOf keeps a null current maxval from throwing in equals. An unlimited flag or a
       // blank value both give NOMAXVALUE; for example, with the flag false and maxval " 100 ", the
       // result is " MAXVALUE 100".
@@ -96,14 +140,21 @@
     public String getCreateSQL(BaseAdminObject object)
     {
       SequenceAttributes cur = (SequenceAttributes)object.getCurrentAttributes();
-      return "CREATE SEQUENCE " + name(cur) + options(cur, null);
+      // A new sequence has nothing to restart.
+      return "CREATE SEQUENCE " + name(cur) + options(cur, null, false);
     }
 
-    /** ALTER SEQUENCE with what changed; none when nothing did. */
+    /**
+     * ALTER SEQUENCE with what changed and the restart if asked for; none when nothing changed and
+     * no restart is asked for.
+     */
     public String getEditSQL(BaseAdminObject object)
     {
       SequenceAttributes cur = (SequenceAttributes)object.getCurrentAttributes();
-      String options = options(cur, (SequenceAttributes)object.getOriginalAttributes());
+      SequenceAttributes orig = (SequenceAttributes)object.getOriginalAttributes();
+      // Only a Sequence can carry the request; any other object is altered without a restart.
+      boolean restart = object instanceof Sequence && ((Sequence)object).isRestartOnAlter();
+      String options = options(cur, orig, restart);
       return (options.length() == 0) ? null : "ALTER SEQUENCE " + name(cur) + options;
     }
 
